The login button accepts any verification code of four characters or more. Many SMS services send codes of one fixed length, often six digits. With such a service the button turns on after four digits and stays on after an extra mistyped digit, so users can submit codes that are certain to fail.

The activity should be able to set the accepted code length: a minimum and, when wanted, a maximum, so a fixed length such as six-and-only-six is possible. The current behaviour must stay the default: four or more, no upper limit.

Today afterTextChanged rereads both fields on every edit. It decides the login button with one condition: the phone text passes CharSequenceKt.isPhoneNumber and code.length() >= 4. The comment above that condition already admits that no upper length limit is checked. The four is a literal inside the condition, so it cannot be changed without editing the watcher itself. If the SMS backend sends six-digit codes, the button turns on at the fourth digit, and a seventh digit typed by mistake leaves it on. Both are codes the server will reject.

I want the accepted bounds to be a property of each watcher, fixed when the watcher is built. The activity creates one watcher as a final field with new LoginInputWatcher(this) and calls afterTextChanged(null) on it. The single-argument constructor therefore has to keep working and keep its exact current meaning. I keep it and make it delegate to a new three-argument constructor. It passes DEFAULT_MIN_CODE_LENGTH, which is 4, and NO_MAX_CODE_LENGTH, which is Integer.MAX_VALUE. Integer.MAX_VALUE works as "unbounded" because no String length can exceed it, so the upper check can never fail when it is used. That means a plain comparison works and I need no special branch.

I considered a setter instead, or reading the length from a resource. A setter would make the bounds mutable after the watcher is attached, so the buttons could disagree with the rules until the next edit. A resource lookup would need a new resource id, and that is outside this class. Final fields set in the constructor keep the watcher immutable, the same way activity already is.

I also considered a single "exact length" option. Minimum plus maximum covers that case when both are equal, and it also covers ranges such as four to eight. Both bounds are inclusive, which matches the existing >= 4 test on the lower side.

The new constructor rejects bad arguments with IllegalArgumentException. A negative minimum is rejected, and so is a maximum below the minimum. A watcher with a maximum below the minimum could never enable login, and failing early at construction is easier to trace than a button that never lights up. A minimum of zero is allowed. With no upper limit, the login button would then depend only on the phone check, which is a legitimate if unusual choice. The exception messages include the offending values so the misconfiguration is obvious.

In afterTextChanged, the literal comparison becomes two comparisons against this.minCodeLength and this.maxCodeLength on a local codeLength. The phone-number check stays first in the same condition. The get-code branch above it is not touched: it still depends only on the phone check and PhoneLoginActivity.isCountingDown. The enable and disable calls through ViewUtilsKt stay as they are. I rewrite the comment above the condition so it no longer claims there is no upper limit, and I update the class header to describe the bounds and their defaults.

Some concrete cases, each with a phone number that passes isPhoneNumber. A three-character code keeps login disabled now and still does with the default watcher, since 3 < 4. A seven-character code enables login now and still does by default, because 7 <= Integer.MAX_VALUE. With a watcher built as (activity, 6, 6), a five-character code enables login today but stays disabled under the new bounds because 5 < 6. A seven-character code is also disabled because 7 > 6. Only a six-character code enables the button.

A test should check the default constructor at the 3/4 boundary and with a long code, to confirm nothing changed for the existing caller. It should check a (6, 6) watcher at lengths 5, 6 and 7. It should also confirm that a negative minimum and a maximum below the minimum both throw. The get-code button should be unaffected by the bounds in every case: a valid number with no countdown still enables it whatever the code length.

@@ -3,7 +3,9 @@
  * it rereads both fields from the activity instead of using the edited text passed in, so the
  * result is the same whichever field changed. Get-code is enabled only when the phone text passes
  * the phone-number check and no countdown is running. Login is enabled only when the number passes
- * and the code is at least four characters long. Only afterTextChanged does any work.
+ * and the code length lies within the accepted bounds: at least four characters and no upper limit
+ * by default, or the minimum and maximum given to the second constructor. Only afterTextChanged
+ * does any work.
  */
 package com.ralnoro.reader.ui.login.activity;
 
@@ -21,7 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginInputWatcher implements TextWatcher {
+    /** Code length accepted by default: four characters or more. */
+    static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    /** Marks the absence of an upper bound on the code length. */
+    static final int NO_MAX_CODE_LENGTH = Integer.MAX_VALUE;
+
     final PhoneLoginActivity activity;
+    private final int minCodeLength;
+    private final int maxCodeLength;
 
     @Override // android.text.TextWatcher
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
@@ -32,7 +42,24 @@
     }
 
     LoginInputWatcher(PhoneLoginActivity activity) {
+        this(activity, DEFAULT_MIN_CODE_LENGTH, NO_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that enables login only for codes whose length lies between
+     * minCodeLength and maxCodeLength, both inclusive. Pass NO_MAX_CODE_LENGTH to leave the
+     * length unbounded above.
+     */
+    LoginInputWatcher(PhoneLoginActivity activity, int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
+        if (maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("maxCodeLength " + maxCodeLength + " is below minCodeLength " + minCodeLength);
+        }
         this.activity = activity;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override // android.text.TextWatcher
@@ -57,10 +84,11 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "btnGetCode");
             ViewUtilsKt.setEnabledRecursively(textView2);
         }
-        // Both checks must hold. A valid number with a three-character code keeps login disabled,
-        // and the same number with a four-character code enables it. No upper length limit is
-        // checked here.
-        if (CharSequenceKt.isPhoneNumber(phoneNum) && code.length() >= 4) {
+        // Both checks must hold. With the default bounds a valid number with a three-character code
+        // keeps login disabled and the same number with a four-character code enables it; with
+        // bounds of six and six, a five- or seven-character code keeps it disabled.
+        int codeLength = code.length();
+        if (CharSequenceKt.isPhoneNumber(phoneNum) && codeLength >= this.minCodeLength && codeLength <= this.maxCodeLength) {
             TextView textView3 = (TextView) this.activity.findCachedViewById(R.id.btnLogin);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "btnLogin");
             ViewUtilsKt.setEnabledRecursively(textView3);
